When the upgrade SDK fails to initialise, `canCheck` still answers true, so `autoCheck` and `manualCheck` go on to call `checkUpdate` on an SDK that never started. It also answers true when the app key is empty. Callers cannot tell a skipped check from a started one, so a manual check can end in silence.

`canCheck` should be true only if a check can really run. `autoCheck` and `manualCheck` should return whether the check started or, if not, whether the key, the context or initialisation stopped it. `initUpgrade` should return whether the SDK is ready. Callers that ignore these results must keep working.

The weak point is `canCheck`. When the context is alive and `isInitialized` is false, it calls `initUpgrade(application)` and then returns true, whatever happened inside that call. But `initUpgrade` has two ways of finishing without a started SDK. It returns early when `isAppKeyEmpty()` is true, and it catches any exception from building the config or from `UpgradeManager.init` and only prints it. Neither outcome reaches `canCheck`, because `initUpgrade` returns nothing.

The consequence shows in both entry points. `autoCheck` and `manualCheck` test the key themselves, so an empty key never gets past them. A failed initialisation does get past them: `canCheck` says true, the method logs its name, and `UpgradeManager.checkUpdate` runs against an SDK whose `init` threw. What the SDK does then is its own affair, but calling it in that state is probably never intended, and the log line claims a check that had no proper basis.

The second gap is the lack of an answer. Both check methods return Unit, and every early exit is a bare return. For the automatic check that is tolerable. For the manual one a user has probably tapped something, and the calling screen has no way to say that the check could not run. An empty key is a configuration matter, a dead context is a matter of timing, and a failed `init` may succeed on a later attempt, so a plain Boolean would throw away a distinction that a caller can use.

I therefore want one private function that evaluates the preconditions in order and returns the reason a check cannot run, or null when it can. The reasons go into a small nested enum, `CheckResult`, with `STARTED`, `APP_KEY_EMPTY`, `CONTEXT_NOT_ALIVE` and `INIT_FAILED`. `canCheck` becomes a comparison of that function's result with null, and `autoCheck` and `manualCheck` return the reason directly when there is one. The Boolean answer and the detailed answer then cannot drift apart, because they come from the same evaluation.

The smallest alternative is to let `canCheck` return `isInitialized` after the attempt. That would stop the call into an unstarted SDK, but it would leave callers as uninformed as before. Rethrowing from `initUpgrade` would carry the reason, but it would turn a failure that is printed today into a crash for any caller that does not catch it. A callback parameter is also possible, yet all the preconditions are evaluated synchronously, so a return value is simpler and leaves the parameter lists alone.

For this to work, `initUpgrade` has to report its outcome. It returns false for an empty key, true when `isInitialized` is already set, and otherwise the value of `isInitialized` after the try block. The flag is set only after `UpgradeManager.init` returns, so an exception leaves it false and the method returns false. The exception is still caught and printed as today. The comment that says callers get no failure signal stops being true, so it has to be reworded.

Take a live context, a non-empty key and an `init` that throws. Under the present lines, `manualCheck` passes the key test, `canCheck` calls `initUpgrade`, the stack trace is printed, `canCheck` returns true, and `checkUpdate` is called with true. Under the new lines, `initUpgrade` returns false, the precondition function returns `INIT_FAILED`, and `manualCheck` returns that value without logging its name or touching `checkUpdate`. Since the flag is still false, the next call tries to initialise again.

Now take an empty key and a live context, with `canCheck` called directly. Today `initUpgrade` returns at its first guard and `canCheck` answers true, although `autoCheck` would refuse to do anything in the same situation. With the new lines the key is examined first and `canCheck` answers false. This is a visible change for a direct caller, but the old answer contradicted what the check methods do, so I consider it part of the same fault.

The order of the tests matters. The check methods look at the key first and the context second, and they start the SDK only after both hold. I keep that order, so a dead context still initialises nothing, and an empty key combined with a dead context is reported as `APP_KEY_EMPTY`. On the successful path the log text and the boolean passed to `checkUpdate` stay the same: false for `autoCheck`, true for `manualCheck`.

`STARTED` must not promise too much. It means only that the request was handed to `UpgradeManager.checkUpdate`; it says nothing about whether a newer version exists or whether the request later succeeds. An exception thrown by `checkUpdate` itself still propagates, as it does now, because nothing around that call catches it.

Compatibility is mostly a matter of return types. Calling `autoCheck`, `manualCheck` or `initUpgrade` as a statement compiles in Kotlin and Java whether or not they return a value, and the parameters do not change. `MainApp` gets the helper through `UpgradeSdkHelper.instance`, which is unaffected. `StartTest` looks up a declared field called `isInitialized` by reflection, so I keep that flag under its name and do not fold it into some richer state object.

Tests should pin down each outcome separately. With an `init` that throws, `canCheck` must be false, both check methods must return `INIT_FAILED`, and `checkUpdate` must not be called; a following attempt in which `init` succeeds must return `STARTED`. An empty key and a dead context each need a case that also asserts that `init` was not invoked. Because the flag is shared by all instances, such tests have to reset it between cases, or the first success will hide every later initialisation failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs the update checks of the upgrade SDK, but only when the app key read from
- * string resources is not empty. Both check methods first require that key and then call canCheck.
- * canCheck starts the SDK on demand, and only while the current context is alive. autoCheck and
+ * string resources is not empty. autoCheck, manualCheck and canCheck share one set of
+ * preconditions: that key, then an alive context, then the SDK, which is started on demand. The
+ * check methods return the precondition that failed, or STARTED. autoCheck and
  * manualCheck differ only in the boolean they pass to UpgradeManager.checkUpdate. The
  * isInitialized flag lives in the companion object, so every instance shares it, not just the lazy
  * singleton.
@@ -18,6 +19,17 @@
 import log.Logger
 
 class UpgradeSdkHelper {
+
+    /**
+     * Outcome of autoCheck and manualCheck. STARTED only means that the request was handed to
+     * UpgradeManager.checkUpdate; every other value names the precondition that stopped it.
+     */
+    enum class CheckResult {
+        STARTED,
+        APP_KEY_EMPTY,
+        CONTEXT_NOT_ALIVE,
+        INIT_FAILED
+    }
 
     companion object {
         const val TAG = "UpgradeHelper"
@@ -42,15 +54,15 @@
         }
     }
 
-    fun initUpgrade(application: Application) {
+    fun initUpgrade(application: Application): Boolean {
         if (isAppKeyEmpty()) {
-            return
+            return false
         }
         if (isInitialized) {
-            return
+            return true
         }
-        // Any exception from building the config or from init is only printed, so callers get no
-        // failure signal.
+        // Any exception from building the config or from init is printed, and callers get false
+        // because the flag stays unset.
         try {
             val customConfig: UpgradeConfig =
                 UpgradeConfig.UpgradeConfigBuilder()
@@ -61,44 +73,50 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+        return isInitialized
     }
 
     /**
      * Passes false to checkUpdate, while manualCheck passes true; that flag is the only difference
      * between the two entry points.
      */
-    fun autoCheck(application: Application) {
-        if (isAppKeyEmpty()) {
-            return
-        }
-        if (!canCheck(application)) {
-            return
+    fun autoCheck(application: Application): CheckResult {
+        val blocker = findBlocker(application)
+        if (blocker != null) {
+            return blocker
         }
         Logger.log(TAG, "autoCheck")
         UpgradeManager.checkUpdate(AppUtils.getContext(), false)
+        return CheckResult.STARTED
     }
 
-    fun manualCheck(application: Application) {
-        if (isAppKeyEmpty()) {
-            return
-        }
-        if (!canCheck(application)) {
-            return
+    fun manualCheck(application: Application): CheckResult {
+        val blocker = findBlocker(application)
+        if (blocker != null) {
+            return blocker
         }
         Logger.log(TAG, "manualCheck")
         UpgradeManager.checkUpdate(AppUtils.getContext(), true)
+        return CheckResult.STARTED
     }
 
-    // Initializes the SDK lazily when the check is allowed.
+    // Initializes the SDK lazily; true only when an update check can really run.
     fun canCheck(application: Application): Boolean {
-        // If the context is not alive, nothing is initialized and false makes the caller skip the
-        // update check.
-        if (ContextUtil.isContextAlive(AppUtils.getContext())) {
-            if (!isInitialized) {
-                initUpgrade(application)
-            }
-            return true
+        return findBlocker(application) == null
+    }
+
+    // Returns the first precondition that fails, or null when an update check can run.
+    private fun findBlocker(application: Application): CheckResult? {
+        if (isAppKeyEmpty()) {
+            return CheckResult.APP_KEY_EMPTY
         }
-        return false
+        // If the context is not alive, nothing is initialized.
+        if (!ContextUtil.isContextAlive(AppUtils.getContext())) {
+            return CheckResult.CONTEXT_NOT_ALIVE
+        }
+        if (!initUpgrade(application)) {
+            return CheckResult.INIT_FAILED
+        }
+        return null
     }
 }
